The query constants list entity property keys and comparison operators side by side, but nothing says which operators make sense for which property. A query asking whether a check-out user is "after" something, or whether a check-out date is "greater", looks as valid as any other. We want one shared answer: given a property, which operators suit it, in a stable order, and whether a particular pairing is acceptable. Equality suits every property, and yes/no properties take nothing else. Properties we don't recognise must stay unrestricted. Existing constants and their values must not change.

The class today is a flat vocabulary. ENTITY_CHECKEDOUTBY and ENTITY_CHECKEDOUTDATE are plain strings, and so are QUERY_OPERATOR_GREATER, QUERY_OPERATOR_LESS, QUERY_OPERATOR_BEFORE and QUERY_OPERATOR_AFTER. The operator names clearly carry a distinction: having both "greater" and "after" only makes sense if one pair is meant for sizes and the other for dates. That distinction lives in the reader's head, though. Any code that builds a condition has to know it separately, and probably each place that offers operators to a user keeps its own idea of the right list.

Two inputs show the gap. For the property "checkedOutBy" with the operator "after", the present constants give a caller nothing to test against; both strings are legitimate members of the vocabulary and the combination goes unquestioned. The same holds for "checkedOutDate" with "greater". With the new lines, isOperatorAllowed("checkedOutBy", "after") is false, because a user is text and the text operators are equality, contains and not-contains. isOperatorAllowed("checkedOutDate", "greater") is also false, while isOperatorAllowed("checkedOutDate", "before") is true.

I put the rule next to the constants because it is made entirely of them. The property keys are sorted into four private groups: text, number, date and yes/no. The operators are sorted into matching groups, plus one list with all seven. getOperatorsFor finds the property's group and returns the matching operator list; isOperatorAllowed asks whether the operator is in that list. Keeping the second method on top of the first means the list a form might offer and the check a query builder might make cannot drift apart.

The tempting alternative is to turn the operators into an enum with a value kind attached. That would be tidier in isolation, but these are public String constants, and other code may well concatenate them into queries or compare them with incoming text. Changing their type would break such callers for no gain here. Leaving every public constant as it is and adding the rule beside them is compatible. I also don't want the methods to throw on a bad pairing: whether to reject, warn or fall back is a decision for the caller.

The most important edge is a property that belongs to none of the four groups. Entities probably carry properties defined by their type as well as the built-in ones, and this class cannot know what values those hold. Treating them as text would wrongly forbid date or size comparisons, so the fallback is the full operator list. An unrecognised property is therefore unrestricted, and a null property lands there too, since it is in no group. An unknown operator is still refused, because even the full list holds only the seven known ones.

Equality needs a decision for each kind. I allow it everywhere, including for dates. Matching an exact moment is rarely useful, but it is a meaningful question, and refusing it could reject queries that are reasonable today. Yes/no properties such as ENTITY_CHECKEDOUT take equality only, since neither ordering nor substring matching means anything for them. Assigning keys to kinds rests on their names, so I should still check that the content length is handled as a number and the modified date as a date wherever queries are evaluated.

Matching is case-sensitive, and that is deliberate. Some keys, "displayname" among them, are written in lowercase while "checkedOutBy" is not, and lookups have to use the exact spelling. Being lenient here would approve a key that the query itself may not match. A misspelt key simply counts as unrecognised and gets the unrestricted list.

Two details of the class matter for the layout. A static initialiser cannot use the simple name of a field declared further down, so the property groups sit after the last entity key and the operator groups after QUERY_OPERATOR_AFTER. The operator lists are also handed out to callers and shared between calls, so they are wrapped as unmodifiable; the property groups never leave the class and need no wrapping. The remark on QUERY_PAGE_SIZE that every other member is a String stops being true once lists and methods exist, so it has to speak of public constants instead, and the header should mention the new duty.

A test should pin the exact list and order for one property of each kind, with equality first. It should also check both refused pairings above, the accepted "before" on a check-out date, the full list for an invented property name, and the refusal of an invented operator on that same property. One more case should confirm that trying to add to a returned list fails. Nothing starts validating by itself; existing query code behaves as before until it chooses to ask.

@@ -1,9 +1,13 @@
 /*
  * Collects shared constants for building and reading entity queries: XML attribute and element
  * names, entity property keys, search-mode labels and codes, comparison operator names, sort
- * directions and the page size.
+ * directions and the page size. Also tells which comparison operators suit which entity property.
  */
 package com.ralnoro.ibiomatics.p21.server.common.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryConstants {
 
@@ -36,6 +40,18 @@
     public static final String ENTITY_CHECKEDOUT               = "checkedOut";
     public static final String ENTITY_CHECKEDOUTBY             = "checkedOutBy";
     public static final String ENTITY_CHECKEDOUTDATE           = "checkedOutDate";
+
+    /**
+     * The entity keys above, grouped by the kind of value they hold. A new key belongs in one of
+     * these groups, otherwise it accepts every operator.
+     */
+    private static final List<String> TEXT_PROPERTIES          = Arrays.asList(
+            ENTITY_NAME, ENTITY_OWNER, ENTITY_MODIFIEDBY, ENTITY_DISPLAYNAME, ENTITY_CHECKEDOUTBY);
+    private static final List<String> NUMBER_PROPERTIES        = Arrays.asList(ENTITY_CONTENTLENGTH);
+    private static final List<String> DATE_PROPERTIES          = Arrays.asList(
+            ENTITY_MODIFIEDDATE, ENTITY_CHECKEDOUTDATE);
+    private static final List<String> FLAG_PROPERTIES          = Arrays.asList(
+            ENTITY_HASCHILDCONTAINERS, ENTITY_HASCHILDDOCUMENTS, ENTITY_CHECKEDOUT);
     
     /**
      * Human-readable labels, kept apart from the short lowercase codes QUERY_ALL and QUERY_ANY
@@ -49,7 +65,7 @@
     public static final String QUERY_ANY                 	   = "any";
 
     /**
-     * The only int constant here; every other member is a String.
+     * The only int constant here; every other public constant is a String.
      */
     public static final int    QUERY_PAGE_SIZE                 = 10;
 
@@ -74,6 +90,22 @@
     public static final String QUERY_OPERATOR_LESS             = "less";
     public static final String QUERY_OPERATOR_BEFORE           = "before";
     public static final String QUERY_OPERATOR_AFTER            = "after";
+
+    /**
+     * The operators that suit each kind of property, equality first. These lists are handed out
+     * to callers, so they are unmodifiable.
+     */
+    private static final List<String> TEXT_OPERATORS           = Collections.unmodifiableList(Arrays.asList(
+            QUERY_OPERATOR_EQUALS, QUERY_OPERATOR_CONTAINS, QUERY_OPERATOR_NOT_CONTAINS));
+    private static final List<String> NUMBER_OPERATORS         = Collections.unmodifiableList(Arrays.asList(
+            QUERY_OPERATOR_EQUALS, QUERY_OPERATOR_GREATER, QUERY_OPERATOR_LESS));
+    private static final List<String> DATE_OPERATORS           = Collections.unmodifiableList(Arrays.asList(
+            QUERY_OPERATOR_EQUALS, QUERY_OPERATOR_BEFORE, QUERY_OPERATOR_AFTER));
+    private static final List<String> FLAG_OPERATORS           = Collections.unmodifiableList(Arrays.asList(
+            QUERY_OPERATOR_EQUALS));
+    private static final List<String> ALL_OPERATORS            = Collections.unmodifiableList(Arrays.asList(
+            QUERY_OPERATOR_EQUALS, QUERY_OPERATOR_CONTAINS, QUERY_OPERATOR_NOT_CONTAINS,
+            QUERY_OPERATOR_GREATER, QUERY_OPERATOR_LESS, QUERY_OPERATOR_BEFORE, QUERY_OPERATOR_AFTER));
     
     
     /**
@@ -81,4 +113,31 @@
      */
     public static final String QUERY_SEARCH_TYPE_ASCENDING 	 = "ascending";
     public static final String QUERY_SEARCH_TYPE_DESCENDING 	 = "descending";
+
+    /**
+     * Returns the operators that suit the given property, as an unmodifiable list. The key must
+     * be spelled exactly; a property not known here may hold any kind of value and gets them all.
+     */
+    public static List<String> getOperatorsFor(String property) {
+        if (TEXT_PROPERTIES.contains(property)) {
+            return TEXT_OPERATORS;
+        }
+        if (NUMBER_PROPERTIES.contains(property)) {
+            return NUMBER_OPERATORS;
+        }
+        if (DATE_PROPERTIES.contains(property)) {
+            return DATE_OPERATORS;
+        }
+        if (FLAG_PROPERTIES.contains(property)) {
+            return FLAG_OPERATORS;
+        }
+        return ALL_OPERATORS;
+    }
+
+    /**
+     * Tells whether the operator is one of those that suit the given property.
+     */
+    public static boolean isOperatorAllowed(String property, String operator) {
+        return getOperatorsFor(property).contains(operator);
+    }
 }
